The tests for the common survey utility leave several of its behaviours unpinned. Only one account is ever used for the survey URL, so nothing shows that each account gets its own login path or that a requester's account is honoured while login is required. Nothing checks that a user is refused another user's survey without also being refused their own, or that any user passes while login is not required. Criteria values are only checked for a single id. The wanted outcome is broader coverage of these cases so that regressions surface.

The test class exercises five entry points of CommonSurveyUtil: getInstance, isLoginRequiredForSurvey, isInvalidLoginSurvey, getSurveyWebUrl and getValueJSON. The helper requireLogin deletes every GlobalConfig row in the Survey category and inserts a single RequiresLogin row, so each call leaves the store holding exactly one setting. The tests lean on that to flip the cached login flag back and forth. Each entry point gets one narrow scenario, and several branches that the utility must plausibly have stay unchecked.

Take the URL test. It sets up account 7 with login URL "acme", maps request 50 and requester 21 to it, and asserts that request 50 under required login yields "http://localhost:8080/acme/SurveyDetails.do". Requester 21 is only tried after login is switched off, where the answer is the default "/sd/SurveyDetails.sd" whatever the account is. So the requester branch of the account lookup is never shown to matter, and a version that ignored the requester id altogether would pass. With only one account in the store, a lookup that took the first AccountDefinition row rather than the mapped one would also pass. I want a second account, 8 with login URL "globex", and a request 51 mapped to it. With login required, request 51 then has to yield ".../globex/SurveyDetails.do" and requester 21 has to yield ".../acme/SurveyDetails.do". Once login is off, request 51 falls back to the same "/sd" path as the others. That last check shows the account URL is used only while login is required, not merely for account 7.

The login-validity test walks through no user, user 6 and user 5 against survey 5. It never tries a passing user against someone else's survey, so a check that only asked "is anyone logged in and is it user 5" would survive. I add one more call with user 5 still set, asking for survey 6. It must be refused with the same invalid-URL message from SDResourceBundle that user 6 got for survey 5. The comparison is symmetric now, not tied to one pair of ids.

The login-validity test's comment says nothing is invalid without the login requirement. The test shows that only with no user set, which is the weakest form of the claim. I want a separate test method that sets user 6, leaves login off, and shows that survey 5 is accepted with no "message" attribute. It then turns the requirement on and back off for the same call. The expected sequence is false, then true, then false again, with no message on the final request. This keeps the claim apart from the thread-local state of the login-validity test. I keep it as a new method rather than folding it into the existing one, because the existing one depends on starting with no user. I see no call in the file that clears the thread-local user, so I don't want to invent one. StoreTestSupport probably resets MDHThreadLocal between tests, since the existing test already assumes an empty user at its start.

In the first test I also want the cached flag to follow a change that repeats the current value and then reverts. After the existing true-then-false sequence, calling requireLogin(false) again must still read false, and requireLogin(true) must read true once more. That pins down that the value is re-read after every change to the row and not only after the first flip, and that deleting and re-inserting leaves one usable row each time.

For getValueJSON the existing test maps [7] to the single pair {"name":"Acme","value":"7"} and shows that "site" yields an empty array. Both AccountDefinition rows are already in place, but the Globex row is never read. I extend the same method with the list [7, 8]. The array must then have length 2, and its text must contain both pairs, each name next to its own id. I don't assert the exact string for two entries because the order could follow the store rather than the list, and that isn't the contract I mean to pin. An empty list for "account" must give length 0. The "site" check is repeated on the two-id list so it still shows that the criteria name, not the ids, decides emptiness.

Consider concrete inputs under today's tests against a hypothetical regression where getSurveyWebUrl ignores the requester id. getSurveyWebUrl(null, 21L) with login required would then return the default URL. Today nothing calls it that way, so the regression passes. With the new assertion it must return "http://localhost:8080/acme/SurveyDetails.do", and the regression fails. In the same way, a lookup that always read account 7 would give ".../acme/SurveyDetails.do" for request 51 where ".../globex/SurveyDetails.do" is expected.

Nothing outside the test class changes. No new imports are needed: the added checks use assertTrue, assertEquals and assertNull, which are already imported, plus String.contains and ArrayList, which are already in use. The header comment describes what the class covers, so I extend it: refusal applies only while login is required, the URL comes from the request's or requester's account with each account's own login URL, and criteria values are listed for one or several ids. The URL test's inline comment and the getValueJSON comment are updated the same way, so no comment claims less or more than the assertions check. I don't touch any existing assertion; every current expectation stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the common survey utility. It reads the login-required setting from GlobalConfig and
- * refuses a survey to a missing or different user. It builds the survey URL from the request's
- * account and lists criteria values. requireLogin replaces all Survey config rows, so the cached
- * setting is expected to follow each change.
+ * refuses a survey to a missing or different user, but only while login is required. It builds
+ * the survey URL from the request's or requester's account, each account with its own login URL,
+ * and lists criteria values for one or several ids. requireLogin replaces all Survey config rows,
+ * so the cached setting is expected to follow each change.
  */
 package com.calvodex.servicedesk.survey.util;
 
@@ -43,6 +44,12 @@
 		assertTrue(CommonSurveyUtil.getInstance().isLoginRequiredForSurvey());
 		requireLogin(false);
 		assertFalse(CommonSurveyUtil.getInstance().isLoginRequiredForSurvey());
+		// Writing the same value again still leaves one readable row, and flipping back is seen
+		// once more.
+		requireLogin(false);
+		assertFalse(CommonSurveyUtil.getInstance().isLoginRequiredForSurvey());
+		requireLogin(true);
+		assertTrue(CommonSurveyUtil.getInstance().isLoginRequiredForSurvey());
 	}
 
 	@Test
@@ -64,6 +71,29 @@
 		request = new MockHttpServletRequest();
 		assertFalse(util.isInvalidLoginSurvey(5L, request));
 		assertNull(request.getAttribute("message"));
+		// The same user 5 is refused survey 6 with the invalid-URL message.
+		request = new MockHttpServletRequest();
+		assertTrue(util.isInvalidLoginSurvey(6L, request));
+		assertEquals(SDResourceBundle.getInstance().getString("sdp.admin.survey.fillsurvey.invalidurl"), request.getAttribute("message"));
+	}
+
+	@Test
+	void withoutTheLoginRequirementAnyUserMayFillAnySurvey() throws Exception {
+		CommonSurveyUtil util = CommonSurveyUtil.getInstance();
+		// User 6 passes for survey 5 while login is not required and no message is set. Turning
+		// the requirement on refuses the same call, and turning it off allows it again.
+		requireLogin(false);
+		MDHThreadLocal.setUserId(6L);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertFalse(util.isInvalidLoginSurvey(5L, request));
+		assertNull(request.getAttribute("message"));
+		requireLogin(true);
+		request = new MockHttpServletRequest();
+		assertTrue(util.isInvalidLoginSurvey(5L, request));
+		requireLogin(false);
+		request = new MockHttpServletRequest();
+		assertFalse(util.isInvalidLoginSurvey(5L, request));
+		assertNull(request.getAttribute("message"));
 	}
 
 	@Test
@@ -71,12 +101,18 @@
 		Store.insert("AccountDefinition", "ORG_ID", 7L, "ORG_NAME", "Acme", "LOGINURL", "acme");
 		Store.insert("WorkOrderAccountMapping", "WORKORDERID", 50L, "ACCOUNTID", 7L);
 		Store.insert("RequesterAccountMapping", "USERID", 21L, "ACCOUNTID", 7L);
+		Store.insert("AccountDefinition", "ORG_ID", 8L, "ORG_NAME", "Globex", "LOGINURL", "globex");
+		Store.insert("WorkOrderAccountMapping", "WORKORDERID", 51L, "ACCOUNTID", 8L);
 		requireLogin(true);
 		// With login required, request 50's account 7 puts its login URL "acme" in the path with
-		// .do. Without it, the default /sd path and .sd are used, also for requester 21 of the
-		// same account and for no ids at all.
+		// .do, and so does requester 21 of the same account. Request 51 of account 8 gets its own
+		// login URL "globex". Without it, the default /sd path and .sd are used, also for request
+		// 51, for requester 21 and for no ids at all.
 		assertEquals("http://localhost:8080/acme/SurveyDetails.do", CommonSurveyUtil.getInstance().getSurveyWebUrl(50L, null));
+		assertEquals("http://localhost:8080/acme/SurveyDetails.do", CommonSurveyUtil.getInstance().getSurveyWebUrl(null, 21L));
+		assertEquals("http://localhost:8080/globex/SurveyDetails.do", CommonSurveyUtil.getInstance().getSurveyWebUrl(51L, null));
 		requireLogin(false);
+		assertEquals("http://localhost:8080/sd/SurveyDetails.sd", CommonSurveyUtil.getInstance().getSurveyWebUrl(51L, null));
 		assertEquals("http://localhost:8080/sd/SurveyDetails.sd", CommonSurveyUtil.getInstance().getSurveyWebUrl(null, 21L));
 		assertEquals("http://localhost:8080/sd/SurveyDetails.sd", CommonSurveyUtil.getInstance().getSurveyWebUrl(null, null));
 	}
@@ -86,8 +122,16 @@
 		rows("AccountDefinition", "ORG_ID", "ORG_NAME", 7L, "Acme", 8L, "Globex");
 		ArrayList<Long> values = new ArrayList<>(List.of(7L));
 		// For "account", each given id becomes a name and value pair taken from AccountDefinition.
-		// For "site", the same ids give an empty array.
+		// For "site", the same ids give an empty array. Two ids give two pairs, each name next to
+		// its own id, and no ids give an empty array.
 		assertEquals("[{\"name\":\"Acme\",\"value\":\"7\"}]", CommonSurveyUtil.getInstance().getValueJSON("account", values).toString());
+		assertEquals(0, CommonSurveyUtil.getInstance().getValueJSON("site", values).length());
+		values = new ArrayList<>(List.of(7L, 8L));
+		String both = CommonSurveyUtil.getInstance().getValueJSON("account", values).toString();
+		assertEquals(2, CommonSurveyUtil.getInstance().getValueJSON("account", values).length());
+		assertTrue(both.contains("{\"name\":\"Acme\",\"value\":\"7\"}"));
+		assertTrue(both.contains("{\"name\":\"Globex\",\"value\":\"8\"}"));
+		assertEquals(0, CommonSurveyUtil.getInstance().getValueJSON("account", new ArrayList<>()).length());
 		assertEquals(0, CommonSurveyUtil.getInstance().getValueJSON("site", values).length());
 	}
 }
